When the Play review flow fails to launch, the rating prompt is turned off for good, exactly as if the user had gone through it, so one failure costs us any chance of a review from that user. A failed launch should instead postpone the prompt until the user has recorded two more rentals. After three failed launches in total we should give up and stop asking. A successful launch must still turn the prompt off permanently. "Rating.Completed" should be logged only for a successful launch, since today it also follows a failure.

The cause is in how showReviewDialogIfNeverShown listens to the launch. It attaches a failure listener that only logs, and then a complete listener that logs "Rating.Completed" and calls neverShowAgain. A complete listener runs whatever the outcome is, so a failed launch passes through both. neverShowAgain stores false under SP_SHOULD_SHOW, and getShouldDisplayRatingDialog requires that flag to be true, so the prompt cannot come back. The comment above neverShowAgain says that the user has finished the flow, which is not what a failure means.

The smallest fix would be to move neverShowAgain into a success listener and leave failures alone. I do not want to stop there. The rental count would still be at RENT_COUNT_LIMIT, so every later call would launch again. ACMainLocationsFragment calls this method, and it is probably a screen that users open often. On a device where the launch always fails, that would mean a request and a failed launch on each such call, without end. A failure therefore needs both a pause and an upper bound.

For the pause I use the rental count that already exists. Setting SP_RENT_COUNT back to 0 makes the limit check false, and the prompt becomes due again once increaseRentCount has run twice. This keeps the idea that the user is asked after some real use of the app, and it needs no timestamps or clock comparisons. The alternative is to let the count grow past two and compare it with a moving threshold. That would change what the stored count means and would also require removing the early return in increaseRentCount, so resetting is simpler.

For the bound I need one new stored integer, the number of failed launches, with a limit of three. It gets its own key and defaults to 0, so existing installations start with no failures and their saved flag and rental count keep their meaning. A user whose prompt an earlier failure has already turned off stays turned off, because the stored false does not say whether it came from a success or a failure. I would rather leave those users alone than ask again someone who has already been through the flow.

Take a user with a rental count of 2, the flag at its default of true, and a launch that fails. Under the present lines both messages are logged and the flag becomes false, so no number of further rentals brings the prompt back. Under the new lines only the error is logged, the failure count becomes 1, the rental count becomes 0 and the flag is untouched. One more rental gives a count of 1 and still no prompt, and a second one gives 2, which makes the prompt due again. If the second launch also fails, the failure count becomes 2 and the wait starts over. A third failure reaches the limit and calls neverShowAgain.

The flow is asynchronous, and nothing is stored until the launch has finished, so two calls close together can both pass the initial check. Today that does no harm to the stored state, because both would write the same false. With a failure counter, two overlapping failures could use up two of the three attempts at once. I guard against this by returning early when the rental count is already below the limit, since that means an earlier failure has started the wait. With a count of 2 and two overlapping failures, the first stores one failure and a rental count of 0, and the second then changes nothing. This works because apply updates the in-memory preferences immediately, even though the disk write comes later. A boolean marking a running flow would be another way, but it could stay set if a launch never reported back.

A failed request is a different case and stays as it is: it logs "Rating.ErrorOnComplete", stores nothing, and lets the next call try again. I replace the two launch listeners with a single complete listener that checks isSuccessful, so each outcome has one branch and exactly one log message. The error text keeps its form and takes the exception from the completed task.

Several comments become false and have to change with the behaviour. The one in increaseRentCount says that the limit check stays true from then on, which no longer holds once a failure can reset the count. The header and the comments on neverShowAgain and getShouldDisplayRatingDialog also have to allow for a prompt that is turned off after repeated failures. The public methods keep their signatures, so the callers of increaseRentCount and showReviewDialogIfNeverShown need no change.

Tests should pin down the stored state after each outcome. A success sets the flag to false. A first failure leaves the flag alone and resets the rental count, and the third failure turns the prompt off. Two overlapping failures count as one, and a failed request leaves all stored values unchanged. Since the manager is created inside the method, such a test probably has to replace ReviewManagerFactory with a mock.

@@ -2,7 +2,9 @@
  * Decides when to ask the user for an in-app store review, keeping its state in a private
  * SharedPreferences file. increaseRentCount counts rentals up to a limit of two.
  * showReviewDialogIfNeverShown launches the Play review flow only after that limit is reached and
- * only if the flow has not yet completed.
+ * only while the prompt is still turned on. A successful launch turns it off for good. A failed
+ * launch restarts the rental count, so the user is asked again after two more rentals, and the
+ * third failed launch turns the prompt off as well.
  */
 package com.sytarex.a2go.main.common
 
@@ -24,7 +26,9 @@
     private const val SP_KEY = "ratingSharedPreferences"
     private const val SP_SHOULD_SHOW = "ratePromptShouldShow"
     private const val SP_RENT_COUNT = "rateRentCounter"
+    private const val SP_FAILED_LAUNCH_COUNT = "rateFailedLaunchCounter"
     private const val RENT_COUNT_LIMIT = 2
+    private const val FAILED_LAUNCH_LIMIT = 3
 
     /**
      * Adds to rent count for the purposes of rating popup.
@@ -32,7 +36,7 @@
     fun increaseRentCount() {
         val oldValue = shared.getInt(SP_RENT_COUNT, 0)
         // Counting stops at the limit, so the stored value never grows past two and the >= check
-        // stays true from then on.
+        // stays true until a failed launch sets the count back to zero.
         if (oldValue == RENT_COUNT_LIMIT) {
             return
         }
@@ -43,14 +47,34 @@
         get() = shared.getInt(SP_RENT_COUNT, 0) >= RENT_COUNT_LIMIT
 
     /**
-     * The user has finished the rating flow.
+     * The user has finished the rating flow, or its launch has failed too often.
      * Don't re-ask.
      */
     private fun neverShowAgain() = shared.edit().putBoolean(SP_SHOULD_SHOW, false).apply()
 
     /**
-     * True only for a user who has not completed the flow, since the flag defaults to true, and
-     * who has at least two recorded rentals.
+     * The rating flow could not be launched.
+     * Ask again after [RENT_COUNT_LIMIT] more rentals, until [FAILED_LAUNCH_LIMIT] is reached.
+     */
+    private fun askAgainLater() {
+        // Calls can overlap, because the flow is asynchronous. If an earlier failure has already
+        // restarted the rental count, this one must not use up another attempt.
+        if (!rentCountLimitReached) return
+
+        val failedLaunches = shared.getInt(SP_FAILED_LAUNCH_COUNT, 0) + 1
+        if (failedLaunches >= FAILED_LAUNCH_LIMIT) {
+            neverShowAgain()
+            return
+        }
+        shared.edit()
+            .putInt(SP_FAILED_LAUNCH_COUNT, failedLaunches)
+            .putInt(SP_RENT_COUNT, 0)
+            .apply()
+    }
+
+    /**
+     * True only while the prompt has not been turned off, since the flag defaults to true, and
+     * the user has at least two rentals recorded since the start or the last failed launch.
      */
     private fun getShouldDisplayRatingDialog() =
         shared.getBoolean(SP_SHOULD_SHOW, true) && rentCountLimitReached
@@ -65,16 +89,19 @@
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         // If the request fails, nothing is stored, so the next call tries again. After a launch,
-        // the complete listener runs on success or failure alike, so the prompt is turned off
-        // either way.
+        // success turns the prompt off, while a failure postpones it.
         request.addOnCompleteListener { completedRequest ->
             if (completedRequest.isSuccessful) {
                 manager.launchReviewFlow(activity, completedRequest.result)
-                    .addOnFailureListener {
-                        FirebaseCrashlytics.getInstance().log("Rating.Error:  $it")
-                    }.addOnCompleteListener {
-                        FirebaseCrashlytics.getInstance().log("Rating.Completed")
-                        neverShowAgain()
+                    .addOnCompleteListener { completedLaunch ->
+                        if (completedLaunch.isSuccessful) {
+                            FirebaseCrashlytics.getInstance().log("Rating.Completed")
+                            neverShowAgain()
+                        } else {
+                            FirebaseCrashlytics.getInstance()
+                                .log("Rating.Error:  ${completedLaunch.exception}")
+                            askAgainLater()
+                        }
                     }
             } else {
                 FirebaseCrashlytics.getInstance()
